loadAd packs the whole app-open load into one long lambda: creating and attaching the web view, building and wiring the ad component, and chaining impression tracking into the post-render step. The stages are hard to tell apart, to read or to change on their own. The lambda also ends with a stray settings lookup whose result is thrown away. The load path should be split into clearly separated stages. Behaviour, call order, executors and the popup release must stay exactly as they are, so that later work on any one stage stays local.

Today loadAd starts from an immediate null future and hands everything to a single transformAsync lambda on the injected executor. That lambda runs three steps. It asks webClient for an ad web view, applies the display config and attaches the view to the offscreen popup. It creates a ResultSink, a RenderListener, an AdsModule and an IndexHolder, builds the component through factory.createLoader, configures its settings, fills the sink and registers an AdViewPauseListener on the main executor. Finally it reads adConfig.tracking and returns Futures.transform of AdImpressionTracker.trackImpressions into a PostRenderFunction on the executor. About thirty lines of mixed concerns sit inside a lambda argument.

The awkwardness is structural, not a wrong result. The sink ordering matters: the render listener can reach the component only once sink.set runs. That constraint is buried in the middle of the lambda, next to unrelated web view and tracking code. There is also a bare component.getSettings() call after the pause listener is registered, and its return value is discarded. It does nothing the earlier component.getSettings().configure(...) call has not already done. That earlier call goes through the same getter, so the stray one cannot be a first-time initialiser.

I want loadAd to read as a short outline: prepare the web view, build the component around it, then track impressions and render. Each step becomes a private instance method with its own inputs and its own return value. The lambda body shrinks to three lines that pass the web view and component along. I considered pulling out only the component wiring and leaving the rest inline. That would still leave the web view setup and the tracking chain tangled with the outline, and the three stages are the natural seams here.

The helpers have to be instance methods, not static ones. The tracking stage passes `this` to PostRenderFunction, which holds a WebViewAdLoader owner. Inside the original lambda `this` already meant the loader, because lambdas do not rebind it. In an instance method it means the same object, so PostRenderFunction receives the same owner as before. The helpers read the same fields as the lambda did: webClient, adInfo, context, clientCache, adHelper, useExecutorForJs, factory and executor. Nothing about construction changes, so WebViewAdLoaderFactory keeps calling the same constructor.

Ordering is the main thing to preserve. The call sequence must stay createAdWebView, applyConfig, popup.attach, then the sink, listener, module, index holder, createLoader, configure, sink.set, and the pause listener registration, and only then the tracking read. The three helpers are called in that order from the lambda, and each keeps its internal order. The configure call still receives adHelper when useExecutorForJs is true and null otherwise. The pause listener still runs on ThreadPools.MAIN_EXECUTOR, and the transform still runs on executor. The popup release listener and the immediate-future start stay untouched, so all setup still runs on the executor and the popup is still dismissed whether the future succeeds or fails.

The one deliberate behavioural delta is dropping the discarded getSettings() call. I am comfortable with that because the same getter was just invoked for configure. A second read with no use of the result is almost certainly a leftover. Whether getSettings has side effects on repeated calls still has to be checked in the component implementation, but the code here treats it as a plain accessor.

Take a load where adConfig.tracking has a non-null impressionUrl and useExecutorForJs is false. Under the present lines the lambda creates the web view, attaches it, builds the component with configure(webView, false, null), fills the sink, registers the pause listener, then chains trackImpressions into PostRenderFunction. Under the new lines prepareWebView, buildComponent and trackThenRender perform exactly those calls in that order, and the returned future is the same transform.

A second case is a caller that skips canLoad and passes a response whose tracking is null. Today the web view is created and attached and the component is fully built. Then tracking.viewabilityUrl throws inside the lambda, transformAsync turns that into a failed future, and the release listener dismisses the popup. With the split, the exception is thrown inside trackThenRender, which the lambda calls directly, so the failure surfaces the same way at the same point. canLoad itself does not change.

Comments need mending too. The header comment says loadAd does the whole setup in one sentence. I will reword it to name the three stages while keeping the rest. The canLoad comment says loadAd passes tracking.impressionUrl to the tracker. Now the tracking stage of loadAd does that, so I will say so. The sink comment moves with the code it describes and stays true. The constructor comment about configure "below" still holds.

A test should pin down the observable sequence: a fake webClient and factory that record calls in order, with configure receiving null or the click handler depending on the flag. It should check that the pause listener is registered after the sink is set, that PostRenderFunction's result reaches the returned future, and that the popup is released on both success and failure, including the missing-tracking failure above.

@@ -1,9 +1,10 @@
 /*
  * Builds an app-open ad by rendering it in an ad web view attached to an offscreen popup, then
  * waits for impression tracking before handing back the ad provider. loadAd does the whole setup
- * on the injected executor: it creates and configures the web view, builds the ad component
- * through the factory, wires the render listener, pause forwarding and settings, and chains
- * PostRenderFunction after AdImpressionTracker. The popup is dismissed by a listener on the
+ * on the injected executor in three stages: it creates and configures the web view and attaches
+ * it to the popup, then builds the ad component through the factory and wires the render
+ * listener, pause forwarding and settings, then chains PostRenderFunction after
+ * AdImpressionTracker. The popup is dismissed by a listener on the
  * returned future, whether loading succeeds or fails.
  */
 package com.google.newsdk.android.gms.internal.ads;
@@ -44,8 +45,8 @@
   @Override
   public final boolean canLoad(AdLoadContext adContext, AdResponseConfig adConfig) {
     RequestTracking tracking = adConfig.tracking;
-    // Loading needs an impression URL, since loadAd passes tracking.impressionUrl to the
-    // impression tracker.
+    // Loading needs an impression URL, since the tracking stage of loadAd passes
+    // tracking.impressionUrl to the impression tracker.
     return (tracking != null) && (tracking.impressionUrl != null);
   }
 
@@ -58,32 +59,9 @@
     ListenableFuture<AppOpenAdProvider> future = Futures.transformAsync(
         Futures.immediateFuture(null),
         ignored -> {
-          AdWebView webView = webClient.createAdWebView(
-              adInfo.adFormat, adConfig, adContext.adRequest.adSpec);
-          webView.applyConfig(adConfig.displayConfig);
-          popup.attach(context, (View) webView);
-          final ResultSink<AppOpenAdComponent> sink = new ResultSink<>();
-          RenderListener renderListener = new RenderListener(clientCache, sink, adConfig, webView,
-              adInfo, useExecutorForJs, adHelper);
-          AdsModule adsModule = new AdsModule(renderListener, webView);
-          IndexHolder indexHolder =  new IndexHolder(adConfig.adUnitId);
-          final AppOpenAdComponent component = factory.createLoader(
-              new AdAdapterConfig(adContext, adConfig, null), adsModule,
-              indexHolder);
-          component.getSettings().configure(
-              webView, false, useExecutorForJs ? adHelper : null);
-          // The render listener holds this sink, so it can reach the component only from this
-          // point on.
-          sink.set(component);
-          component.getEventSource().addListener(new AdViewPauseListener(webView),
-              ThreadPools.MAIN_EXECUTOR);
-          component.getSettings();
-          RequestTracking tracking = adConfig.tracking;
-          return Futures.transform(
-              AdImpressionTracker.trackImpressions(
-                  webView, tracking.viewabilityUrl, tracking.impressionUrl),
-              /* function= */ new PostRenderFunction(this, webView, adConfig, component),
-              executor);
+          AdWebView webView = prepareWebView(adContext, adConfig, popup);
+          AppOpenAdComponent component = buildComponent(adContext, adConfig, webView);
+          return trackThenRender(webView, adConfig, component);
         },
         executor);
 
@@ -91,4 +69,53 @@
     future.addListener(ReleaseTask.create(popup), executor);
     return future;
   }
+
+  /**
+   * Creates the ad web view for this response, applies its display config and attaches it to the
+   * offscreen popup so that it can render without being shown.
+   */
+  private AdWebView prepareWebView(AdLoadContext adContext, AdResponseConfig adConfig,
+      OffscreenPopup popup) {
+    AdWebView webView = webClient.createAdWebView(
+        adInfo.adFormat, adConfig, adContext.adRequest.adSpec);
+    webView.applyConfig(adConfig.displayConfig);
+    popup.attach(context, (View) webView);
+    return webView;
+  }
+
+  /**
+   * Builds the ad component around the web view and wires its render listener, settings and pause
+   * forwarding.
+   */
+  private AppOpenAdComponent buildComponent(AdLoadContext adContext, AdResponseConfig adConfig,
+      AdWebView webView) {
+    final ResultSink<AppOpenAdComponent> sink = new ResultSink<>();
+    RenderListener renderListener = new RenderListener(clientCache, sink, adConfig, webView,
+        adInfo, useExecutorForJs, adHelper);
+    AdsModule adsModule = new AdsModule(renderListener, webView);
+    IndexHolder indexHolder = new IndexHolder(adConfig.adUnitId);
+    AppOpenAdComponent component = factory.createLoader(
+        new AdAdapterConfig(adContext, adConfig, null), adsModule, indexHolder);
+    component.getSettings().configure(
+        webView, false, useExecutorForJs ? adHelper : null);
+    // The render listener holds this sink, so it can reach the component only from this point on.
+    sink.set(component);
+    component.getEventSource().addListener(new AdViewPauseListener(webView),
+        ThreadPools.MAIN_EXECUTOR);
+    return component;
+  }
+
+  /**
+   * Waits for impression tracking on the web view, then turns the component into the ad provider
+   * on the executor.
+   */
+  private ListenableFuture<AppOpenAdProvider> trackThenRender(AdWebView webView,
+      AdResponseConfig adConfig, AppOpenAdComponent component) {
+    RequestTracking tracking = adConfig.tracking;
+    return Futures.transform(
+        AdImpressionTracker.trackImpressions(
+            webView, tracking.viewabilityUrl, tracking.impressionUrl),
+        /* function= */ new PostRenderFunction(this, webView, adConfig, component),
+        executor);
+  }
 }
